Other code has no way to learn that a new session has begun. A refresh can swap the current id for a fresh one and store it over the old, and anything that groups data by session finds out only by asking for the id again and comparing. By then the id of the session that ended is gone from storage. Interested code should be able to sign up, and sign off again, and be told each time a new session starts, with both the new id and the one it replaces. Reused sessions should stay silent, and existing callers should behave as before.

The session rule lives entirely inside refreshSession. If the gap since the recorded time is under 30 seconds the stored id is kept, and otherwise a random UUID is made, put into the sessionId field and written through SessionHelper.setAppSessionId. That outcome is never announced. refreshSession returns nothing, so even the code that triggers the refresh cannot tell which of the two things happened.

The consequence is worst for the old id. The moment setAppSessionId(uuid) runs, the previous value is overwritten in storage, and the field has already been overwritten just before it. A component that wants to close off its data for the finished session must have kept its own copy of the id, and after a restart of the app it would have no such copy. The only place that can reliably see both ids is the branch that makes the new one, just before it overwrites anything.

Two examples make this concrete. Say the stored time is 100000, the stored id is "a1", and a refresh runs at 131000. The gap is 31000, so today a new UUID replaces "a1" in both places and nobody hears of it. With the change the same refresh makes and stores the same kind of UUID, and then every registered listener receives that UUID together with "a1". If the refresh runs at 115000 instead, the gap is 15000, the reuse branch is taken, and listeners hear nothing, which is right because no session has started.

I considered having refreshSession return a boolean or the old id. That only helps whoever makes the call, and the refresh may equally be set off by getSessionId when no id is held, where the caller just wants a string. The foreground tracker, which calls refreshSession and recordActivity on the shared instance, would also have to pass the news on to everybody else. Listeners held by SessionManager cover both routes, because both end in the same branch.

For the previous id I read SessionHelper.getAppSessionId() rather than the field. In a fresh process the field is still null although storage may hold the id from the last run, and that is exactly the case where a listener most needs it. Since the field and the store are written together with the same uuid, the stored value also serves while the process is running. The cost is one extra read each time a new session starts, which I accept as small. What the helper returns when nothing has ever been stored still has to be checked, so the contract says the previous id may be missing and passes the value through untouched.

The order inside the branch matters. The old id must be read before setAppSessionId, and the listeners must run after it, so that a listener which calls getSessionId gets the new id straight from the field instead of causing another refresh. I also place the notification after the trace section 138657 closes, so that time spent in listeners is not counted as time spent making and storing an id. It still falls within the enclosing refresh.

There is one trap to spell out. recordActivity is the only method that updates the time, so while listeners run the old time is still in force. A listener that calls refreshSession would find the same long gap, start another session, and be called again without end. I could add a flag to block that, but a listener has no sensible reason to refresh a session that has just been refreshed, so I state the ban in the callback's documentation. Calling getSessionId from there is safe.

Listeners may well want to remove themselves from inside the callback, and registration probably happens on different threads from the refresh. A CopyOnWriteArrayList handles both: iteration works on a snapshot, and writes are rare. Its addIfAbsent also means that registering the same listener twice does not deliver the news twice. This makes only the list safe. The session fields themselves have no synchronisation around their writes, and I leave that as it is, because changing it is a different job.

A listener that throws will let the exception out through refreshSession, and later listeners will not be called. I do not catch it: hiding the failure would make it hard to find, and by then the new id is already held and stored, so the session state is consistent. With no listeners registered the loop does nothing, so current callers see the same ids and the same stored values as before.

Somebody who registers late does not hear about the session already running. Replaying it would mean inventing a previous id that is no longer known, so the documentation points them to getSessionId after registering. I leave the new methods without TraceWeaver calls, since the numbers look as if they are assigned per method and I should not make any up. For the read of the stored id I reuse the pair 138681, which already wraps that same helper call in the reuse branch.

Tests should pin down that a refresh after a long gap calls a listener once with the new id and the formerly stored one, and that getSessionId inside the callback returns that new id. They should also show that a refresh inside the 30 seconds stays silent, that a lazy first getSessionId with an old stored time does notify, that double registration gives one call, and that a removed listener hears nothing, including one that removes itself during the callback.

@@ -2,13 +2,15 @@
  * Keeps the current session id and the time the app last went to the background, storing both
  * through SessionHelper. refreshSession reuses the stored id when the gap since that time is under
  * 30 seconds and otherwise creates a random UUID and stores it. getSessionId refreshes lazily when
- * no id is held. recordActivity is the only method that updates the time.
+ * no id is held. recordActivity is the only method that updates the time. Registered listeners are
+ * told of each new id together with the one it replaces, and hear nothing when an id is reused.
  */
 package session;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import session2.SessionHelper;
 
@@ -19,6 +21,12 @@
      */
     private long   lastActiveTime;
     private String sessionId;
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+        new CopyOnWriteArrayList<>();
 
     SessionManager() {
         TraceWeaver.i(138640);
@@ -42,6 +50,23 @@
         }
         TraceWeaver.o(138646);
         return this.sessionId;
+    }
+
+    /**
+     * Registers a listener for new sessions. Registering the same listener again has no effect.
+     * <p>
+     * The listener is not told about a session that is already running. Code that also needs the
+     * current id reads it from getSessionId after registering.
+     */
+    public final void addSessionListener(SessionListener listener) {
+        this.sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about new sessions. Does nothing if it is not registered.
+     */
+    public final void removeSessionListener(SessionListener listener) {
+        this.sessionListeners.remove(listener);
     }
 
     public final void recordActivity() {
@@ -78,11 +103,18 @@
             String uuid = UUID.randomUUID()
                 .toString();
             TraceWeaver.o(138660);
+            // Read before it is overwritten. The field would not do, as it is still null when the
+            // previous session belongs to an earlier run of the app.
+            TraceWeaver.i(138681);
+            String previousId = SessionHelper.getAppSessionId();
+            TraceWeaver.o(138681);
             this.sessionId = uuid;
             TraceWeaver.i(138676);
             SessionHelper.setAppSessionId(uuid);
             TraceWeaver.o(138676);
             TraceWeaver.o(138657);
+            // Only now, so that listeners find the new id both held and stored.
+            notifySessionStarted(uuid, previousId);
         } else {
             TraceWeaver.i(138681);
             // The reused id is read back from SessionHelper, not from the field, so it is
@@ -95,6 +127,30 @@
     }
 
 
+    private void notifySessionStarted(String newId, String previousId) {
+        for (SessionListener listener : this.sessionListeners) {
+            listener.onSessionStarted(newId, previousId);
+        }
+    }
+
+    /**
+     * Told when refreshSession, called directly or through getSessionId, starts a new session.
+     */
+    public interface SessionListener {
+
+        /**
+         * Runs on the thread that caused the refresh, after the new id is held and stored, so
+         * getSessionId can be called here. Must not call refreshSession: the time is not updated
+         * yet, so that would start yet another session and end up here again.
+         *
+         * @param sessionId         the id of the session that starts
+         * @param previousSessionId the id stored before it, as SessionHelper returns it. It may
+         *                          come from an earlier run of the app, or be missing if there
+         *                          was no earlier session.
+         */
+        void onSessionStarted(String sessionId, String previousSessionId);
+    }
+
     private static final class InstanceHolder {
         private static final SessionManager instance;
 
